Both searches in PhotonApi return matches from anywhere. The variant that sends lat and lon names a point, but it sets no boundary, so a common street name can still bring back places far outside the region the user cares about. Callers should be able to confine a search to a rectangular area, with or without a current position. They should be able to give the area by its edges or as a distance around a point. An impossible area should be rejected with IllegalArgumentException before any request is made. The existing searches must keep sending exactly what they send today.

SearchApi has two methods today. searchWithoutLocation sends only the text as q, together with a fixed series of osm_tag exclusions. searchWithLocation sends the same exclusions and adds lat and lon. Neither request contains anything that says where a result must lie, so the geographic scope of the answer is left entirely to the server.

The lat and lon pair can look like a restriction, but it is only a single point with no distance attached. In Photon's public search API that point influences ranking, and a strong textual match far away may still be returned. For an app built around one city's transport, that is the wrong tool when the caller wants local results only. Photon has a separate parameter for this purpose, bbox, which takes four numbers in the order minimum longitude, minimum latitude, maximum longitude, maximum latitude.

One alternative is to filter the results after they arrive. That would be worse, because the server returns a limited number of matches. If distant places fill that number, discarding them on the device leaves a short or empty list, even though good local matches exist. The restriction has to be part of the query, so it belongs in this interface beside the other query parameters.

Another possibility is to add a nullable bbox parameter to the two existing methods. Retrofit omits a null @Query value, so the wire format would survive, but the method signatures would change. StopsActivity and DelayedSearchRunnable are Java classes that create SearchApi from the shared Retrofit instance, and a Java caller cannot leave out an extra argument. I therefore keep both signatures and add two methods: searchInArea, and searchInAreaWithLocation for callers that also want results ranked by position.

The parameter itself could be a plain String, but then every caller would have to remember that longitude comes before latitude in bbox, while the existing methods take lat before lon. Mixing up the two orders is an easy mistake, and near Prague it would yield a perfectly valid rectangle in a different part of the world. A small SearchArea class with named edges keeps the ordering in one place. Retrofit turns a @Query value into text with toString() unless a registered converter factory supplies its own string conversion. The JSON converter in use probably does not, but this still has to be checked, and a test on the request URL settles it.

SearchArea(14.2, 49.9, 14.7, 50.2) gives the text 14.2,49.9,14.7,50.2. A call to searchInArea with the query "Dlouha" and that area then carries the usual exclusions, q=Dlouha, and bbox with those four values, where the commas appear in percent-encoded form. With the present methods the closest request is searchWithoutLocation("Dlouha"), which sends the exclusions and q and nothing about place. Kotlin's string templates format a Double independently of the device locale, so a Czech locale does not put decimal commas into the list.

Callers often have a position and a rough distance rather than four edges, so I also want a way to build the area from those. SearchArea.around divides the radius by 111.32, the approximate number of kilometres in one degree of latitude, and widens the longitude span by dividing by the cosine of the latitude. For lat 50.0, lon 14.4 and a radius of 10 km, the latitude delta is about 0.0898 and the longitude delta about 0.1398. The rectangle therefore runs from about 14.2602 to 14.5398 in longitude and from about 49.9102 to 50.0898 in latitude. Without the cosine correction the box would be too narrow from west to east by roughly a third at this latitude.

The constructor validates its edges, because a reversed or out-of-range box would otherwise only show up as a server error or an empty answer. West must be at least -180.0 and strictly less than east, and east may be at most 180.0; the latitudes follow the same pattern with -90.0 and 90.0. A NaN coordinate fails these conditions too, since every comparison with NaN is false. The result in each case is an IllegalArgumentException, raised by require while the area is being built and therefore before any call exists.

The around function clamps its edges to the same limits, so a point close to a pole or to the 180th meridian still gives a valid area, merely cut off at the boundary. An area that crosses the 180th meridian cannot be expressed, and for this app that is acceptable. A radius of zero makes west equal to east and is rejected, and a negative radius reverses the edges and is rejected as well, so around needs no checks of its own.

With four search methods, the long exclusion query would have to be written out four times, and a later change to the excluded tags could easily miss one of them. I move it into a private constant, SEARCH_PATH, in the companion object, and all four annotations refer to it. An annotation argument must be a compile-time constant, and a const val joined from string literals satisfies that. The pieces keep the present order of tags, so the existing methods resolve to the same path as before and any responses already cached under those URLs still match.

The one-hour caching described at the top of the file applies to area searches without further work, since bbox is part of the URL and OkHttp's cache is keyed by URL. Two different areas therefore never share an answer. The drawback is that an area built around a slightly moved position counts as a new request, but searchWithLocation already behaves that way with its raw coordinates.

A test should pin the path and query that each of the four methods produces, with the two existing ones compared against the full literal so that the shared constant cannot drift. It should also check the order of the bbox numbers, the edges that around computes for a known point, the clamping near a pole, and the rejection of reversed edges, a zero radius and NaN.

@@ -4,7 +4,7 @@
  * two StringTable entries. It writes that URL back to SessionStore and caches the built Retrofit
  * in the companion field, so later calls reuse it. Responses pass through CacheControlInterceptor
  * as a network interceptor, so the 10 MiB disk cache stores them with a one-hour max-age whatever
- * the server sent.
+ * the server sent. A search can be confined to a SearchArea, which is sent as the bbox parameter.
  */
 package cz.pelvedex.praguepublictransport.api
 
@@ -13,6 +13,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlin.math.cos
 import okhttp3.Cache
 import okhttp3.CacheControl
 import okhttp3.Interceptor
@@ -49,6 +50,51 @@
         }
     }
 
+    /**
+     * Rectangle, in degrees, that a search can be confined to. Retrofit sends a @Query value as
+     * its toString(), so toString() yields the bbox format: west,south,east,north.
+     */
+    class SearchArea(
+        private val west: Double,
+        private val south: Double,
+        private val east: Double,
+        private val north: Double
+    ) {
+        init {
+            // NaN is rejected as well, since every comparison with it is false.
+            require(west >= -180.0 && west < east && east <= 180.0) {
+                "Invalid longitudes: west=$west, east=$east"
+            }
+            require(south >= -90.0 && south < north && north <= 90.0) {
+                "Invalid latitudes: south=$south, north=$north"
+            }
+        }
+
+        override fun toString(): String = "$west,$south,$east,$north"
+
+        companion object {
+            // approximate length of one degree of latitude
+            private const val KM_PER_DEGREE = 111.32
+
+            /**
+             * Area reaching radiusKm from the given point in each of the four directions, cut off
+             * at the poles and at the 180th meridian.
+             */
+            @JvmStatic
+            fun around(lat: Double, lon: Double, radiusKm: Double): SearchArea {
+                val latDelta = radiusKm / KM_PER_DEGREE
+                // Meridians converge towards the poles, so the same distance spans more degrees.
+                val lonDelta = latDelta / cos(Math.toRadians(lat))
+                return SearchArea(
+                    maxOf(lon - lonDelta, -180.0),
+                    maxOf(lat - latDelta, -90.0),
+                    minOf(lon + lonDelta, 180.0),
+                    minOf(lat + latDelta, 90.0)
+                )
+            }
+        }
+    }
+
     interface GeocodingApi {
 
         /**
@@ -64,18 +110,36 @@
 
     interface SearchApi {
         /**
-         * Each osm_tag=:!value parameter excludes results carrying that tag value, so stops,
-         * platforms, stations and administrative areas are left out; searchWithLocation adds lat
-         * and lon to the same query.
+         * All searches share SEARCH_PATH, so stops, platforms, stations and administrative areas
+         * are left out; searchWithLocation adds lat and lon to the same query.
          */
-        @GET("api?osm_tag=:!tram_stop&osm_tag=:!platform&osm_tag=:!stop_position&osm_tag=:!station&osm_tag=:!halt&osm_tag=:!bus_stop&osm_tag=:!administrative")
+        @GET(SEARCH_PATH)
         fun searchWithoutLocation(@Query("q") query: String): Call<IptSearchResponse?>
 
-        @GET("api?osm_tag=:!tram_stop&osm_tag=:!platform&osm_tag=:!stop_position&osm_tag=:!station&osm_tag=:!halt&osm_tag=:!bus_stop&osm_tag=:!administrative")
+        @GET(SEARCH_PATH)
         fun searchWithLocation(@Query("q") query: String, @Query("lat") lat: Double, @Query("lon") lon: Double): Call<IptSearchResponse?>
+
+        /**
+         * The area variants ask only for results inside the given rectangle, whereas lat and lon
+         * name a point without setting any boundary.
+         */
+        @GET(SEARCH_PATH)
+        fun searchInArea(@Query("q") query: String, @Query("bbox") area: SearchArea): Call<IptSearchResponse?>
+
+        @GET(SEARCH_PATH)
+        fun searchInAreaWithLocation(@Query("q") query: String, @Query("lat") lat: Double, @Query("lon") lon: Double, @Query("bbox") area: SearchArea): Call<IptSearchResponse?>
     }
 
     companion object {
+        // Each osm_tag=:!value parameter excludes results carrying that tag value
+        private const val SEARCH_PATH = "api?osm_tag=:!tram_stop" +
+            "&osm_tag=:!platform" +
+            "&osm_tag=:!stop_position" +
+            "&osm_tag=:!station" +
+            "&osm_tag=:!halt" +
+            "&osm_tag=:!bus_stop" +
+            "&osm_tag=:!administrative"
+
         @JvmField
         var retrofit: Retrofit? = null
 
